The settings tests wait for a toast by comparing only the latest one, so any toast that follows the wanted one hides it. The wait then polls on until it times out. The wait should end once the wanted toast has appeared after the button press. Toasts from earlier steps must still not count.

The private helper awaitToast polls through await and compares the text with ShadowToast.getTextOfLatestToast() only. Its own comment names the weakness. If another toast comes after the wanted one before a poll runs, the wanted text never becomes "latest" again. await then keeps re-running the lambda until its timeout, and the test spends that whole time before it fails. Both update-check waits use it: "已经是最新版本" after the first press of shezhi_bt_update, and "网络异常" after the press with the server stopped.

Robolectric already keeps every shown toast, and ShadowToast.showedToast(text) scans that whole list. Checking the list makes each poll succeed as soon as the toast exists, whatever is shown after it. Used alone, though, it would also accept toasts left over from earlier steps. A "网络异常" raised during the install step could then satisfy the later wait, which would make the check looser. So I clear the record with ShadowToast.reset() right before the press and only then start waiting. That ties the reset, the click and the wait together in one private helper, clickForToast, which takes the activity, the button id and the text. The two call sites become single calls. I rejected resetting after a match, because toasts shown between two waits would still count.

Example: if the up-to-date toast is followed by some other toast, the present lines read only the second text, never match "已经是最新版本", and run to the await timeout. With the new helper the first poll after both toasts finds "已经是最新版本" in the list and returns at once. If the stopped server yields no toast at all, both versions still time out. Nothing is loosened.

Edge cases: reset() only clears Robolectric's record of toasts. Nothing after these waits reads getTextOfLatestToast in this test, so the later auto-update assertions are unaffected. The other tests that read toasts do so directly without awaitToast and stay as they are. Because click's declared exceptions are not visible here, I declare the helper throws Exception, which the test method already permits.

@@ -92,11 +92,15 @@
 	}
 
 	/**
-	 * Only the latest toast is compared, so a toast shown after the wanted one but before a check
-	 * would hide it and keep the wait going.
-	 */
-	private static String awaitToast(String text) throws InterruptedException {
-		return await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+	 * Clears the toasts shown so far, presses the button and waits until a toast with the given
+	 * text has been shown since. Every toast since the press is compared, so a later toast no
+	 * longer hides the wanted one and the wait ends as soon as it appears, while toasts from
+	 * earlier steps cannot satisfy it.
+	 */
+	private static String clickForToast(ConfigActivity activity, int id, String text) throws Exception {
+		ShadowToast.reset();
+		click(activity, id);
+		return await(() -> ShadowToast.showedToast(text) ? text : null);
 	}
 
 	@Test
@@ -107,8 +111,7 @@
 		assertEquals("测试  版本号: 1.0", text(config, R.id.shezhi_tv_version));
 
 		// Server and app both at "1.0", so the check ends in the up-to-date toast.
-		click(config, R.id.shezhi_bt_update);
-		awaitToast("已经是最新版本");
+		clickForToast(config, R.id.shezhi_bt_update, "已经是最新版本");
 		// Raising the server's version makes the next check offer an update, in a dialog showing
 		// the server's description.
 		http.version = "2.0";
@@ -122,8 +125,7 @@
 		// With the server down the same button must end in the network-error toast; the server is
 		// restarted so the rest of the test and the @After stop still work.
 		http.stop();
-		click(config, R.id.shezhi_bt_update);
-		awaitToast("网络异常");
+		clickForToast(config, R.id.shezhi_bt_update, "网络异常");
 		http.start(HttpStandIn.DEFAULT_PORT);
 
 		// Auto-update starts out on.
